The marker info window's fill method repeats itself. Each status branch repeats the same call, differing only in which circle drawable it uses, and three of those branches give the same grey circle. The "empty text shows a placeholder" check is written out again for the driver, the update time and the address. The AC on/off choice and every resource lookup go through the activity each time. Any new status or new placeholder field means copying one more near-identical line. Please simplify the fill logic so each rule lives in one place. Every label, colour and placeholder text must stay exactly as it is now.

The fill method takes the `VehicleData` tag of the marker and writes it into the bound views. Most of its length comes from one `switch` on `VehicleStatus.getByUiValue(vehicleData.getState())`. Each case calls `statusColour.setBackground(activity.getResources().getDrawable(...))` and changes only the drawable id. STOPPED, UNREACHABLE and default all pass `R.drawable.state_grey_circle`, so three of the six branches are copies. The code itself says it: the comment above the switch states that only overspeed, running and idle differ.

The status mapping is really a function from a status to a drawable id. I want it in a small static helper that returns the id. OVERSPEED, RUNNING and IDLE each return their own circle, and `default` returns the grey one. Because the grey branches already match the default, STOPPED and UNREACHABLE can fold into it with no change in result. The fill method then makes one `setBackground` call with the id the helper returns. I looked at mapping the enum to ids in a field map instead. A switch returning ints is shorter, needs no extra state, and reads like the comment it replaces, so I keep the switch and only shrink it. The comment about which statuses share grey moves onto the helper, where it is now literally true, and the call site keeps a one-line summary.

The second repetition is the placeholder rule: `TextUtils.isEmpty(x) ? fallback : x` for the driver name ("NA"), the update time ("NA") and the address ("Not found"). A helper taking a `CharSequence` value and a fallback covers all three. It returns a `CharSequence`, which `setText` accepts directly. All three values are already passed to `TextUtils.isEmpty`, so they are `CharSequence`s, and the helper compiles for each. The update time is the only subtle one. Today it is written as `"" + vehicleData.getLastUpdated()` in the non-empty branch. That concatenation adds nothing when the getter returns a `String`, which it very probably does. So handing the value straight to the helper shows the same text.

Third, `activity.getResources()` is called for the speed unit, each status drawable and both AC strings. A local `Resources` taken once at the top of the method removes that noise, and it needs an `android.content.res.Resources` import. The AC `if/else` only chooses between two string ids and then calls `getText` with the chosen one. That becomes a single `setText` with a conditional on the id, and the comment about the on and off resources still applies.

Edge cases stay as they are. If `getByUiValue` can return null for an unknown state, switching on a null enum throws a `NullPointerException`. That happens today in the inline switch and will happen the same way inside the helper, because the call still feeds the switch directly. A tag that is not a `VehicleData` still fails the same cast on the first line. The number formatting with the leading space and parentheses, the alias, and the speed with its unit suffix are untouched apart from where the resources come from. `getDrawable(int)` keeps the exact form the file already uses, so the drawable comes from the same resource lookup.

Two examples. Suppose a vehicle's state maps to STOPPED, its driver name is empty and its address is null. Today the STOPPED case sets `state_grey_circle`, the driver field shows "NA", and the address shows "Not found". With the helpers, `statusCircle` falls to `default` and returns `state_grey_circle`. `textOrFallback("", "NA")` returns "NA", and `textOrFallback(null, "Not found")` returns "Not found", because `TextUtils.isEmpty` treats null as empty. Now suppose a running vehicle with AC on and a last-updated text of "10:42". Today it gets the green circle, `vehicle_list_item_ac_on`, and time "10:42". Afterwards the helper returns `state_green_circle`, the conditional picks `R.string.vehicle_list_item_ac_on`, and the time helper returns "10:42" unchanged.

Nothing outside the class changes. The constructor, the bound fields, `getInfoWindow` and `getInfoContents` keep their signatures, so the generated view binding keeps compiling against the same fields. Both new methods are private and static, so they add no surface for other code.

A test would best pin the status mapping. OVERSPEED, RUNNING and IDLE should each give their own circle. STOPPED, UNREACHABLE and any other status should give grey. The placeholder helper should be checked with null, an empty string and a real value, for both "NA" and "Not found".

@@ -6,6 +6,7 @@
 package com.renlavel.gps.tracker.map;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,44 +64,22 @@
     private void fillInfoWindow(Marker marker) {
         // The marker's tag must be a VehicleData; a tag of another type fails the cast.
         VehicleData vehicleData = (VehicleData) marker.getTag();
+        Resources resources = activity.getResources();
         vehicleAlias.setText(vehicleData.getAlias());
         // The number is wrapped in parentheses after a leading space, so number 12 shows as "
         // (12)" next to the alias.
         vehicleNumber.setText(" (" + vehicleData.getVehicleNo() + ")");
         // An empty or null driver name shows as NA, as does an empty update time.
-        driverName.setText(TextUtils.isEmpty(vehicleData.getDriverName()) ? "NA" : vehicleData.getDriverName());
-        speed.setText(vehicleData.getSpeed() + " " + activity.getResources().getText(R.string.vehicle_list_item_kmh));
-        time.setText(TextUtils.isEmpty(vehicleData.getLastUpdated()) ? "NA" : "" + vehicleData.getLastUpdated());
-        // Overspeed, running and idle each get their own circle; stopped, unreachable and any
-        // other status share the grey circle.
-        switch (VehicleStatus.getByUiValue(vehicleData.getState())) {
-            case OVERSPEED:
-                statusColour.setBackground(activity.getResources().getDrawable(R.drawable.state_red_circle));
-                break;
-            case RUNNING:
-                statusColour.setBackground(activity.getResources().getDrawable(R.drawable.state_green_circle));
-                break;
-            case IDLE:
-                statusColour.setBackground(activity.getResources().getDrawable(R.drawable.state_yellow_circle));
-                break;
-            case STOPPED:
-                statusColour.setBackground(activity.getResources().getDrawable(R.drawable.state_grey_circle));
-                break;
-            case UNREACHABLE:
-                statusColour.setBackground(activity.getResources().getDrawable(R.drawable.state_grey_circle));
-                break;
-            default:
-                statusColour.setBackground(activity.getResources().getDrawable(R.drawable.state_grey_circle));
-                break;
-        }
+        driverName.setText(textOrFallback(vehicleData.getDriverName(), "NA"));
+        speed.setText(vehicleData.getSpeed() + " " + resources.getText(R.string.vehicle_list_item_kmh));
+        time.setText(textOrFallback(vehicleData.getLastUpdated(), "NA"));
+        // The status dot is a coloured circle chosen from the vehicle state.
+        statusColour.setBackground(resources.getDrawable(statusCircle(VehicleStatus.getByUiValue(vehicleData.getState()))));
         // The AC text comes from separate string resources for the on and off states.
-        if (vehicleData.isAc()) {
-            ac.setText(activity.getResources().getText(R.string.vehicle_list_item_ac_on));
-        } else {
-            ac.setText(activity.getResources().getText(R.string.vehicle_list_item_ac_off));
-        }
+        ac.setText(resources.getText(vehicleData.isAc()
+                ? R.string.vehicle_list_item_ac_on : R.string.vehicle_list_item_ac_off));
         // An empty or null address shows as Not found.
-        addressText.setText(TextUtils.isEmpty(vehicleData.getAddress()) ? "Not found" : vehicleData.getAddress());
+        addressText.setText(textOrFallback(vehicleData.getAddress(), "Not found"));
     }
 
 
@@ -116,5 +95,25 @@
         return null;
     }
 
+    // Overspeed, running and idle each get their own circle; stopped, unreachable and any other
+    // status share the grey circle.
+    private static int statusCircle(VehicleStatus status) {
+        switch (status) {
+            case OVERSPEED:
+                return R.drawable.state_red_circle;
+            case RUNNING:
+                return R.drawable.state_green_circle;
+            case IDLE:
+                return R.drawable.state_yellow_circle;
+            default:
+                return R.drawable.state_grey_circle;
+        }
+    }
+
+    // An empty or null value shows as the fallback text instead.
+    private static CharSequence textOrFallback(CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
